MessageSender can only fill in "{p}" and "{e}". Anything else a message needs, such as a player name, an amount or an argument, has to be replaced by the caller before the lines are passed in. Each caller does that on its own, and those replacements ignore the sender's case-sensitivity setting. I want a sender to accept extra named placeholders with values and fill them in every line it sends. They should follow the same case rule as "{p}" and "{e}", apply before PlaceholderAPI and colour codes, and carry over when the sender is copied.

Today send takes each line and runs replace twice, once for "{p}" with prefix.get() and once for "{e}" with errorPrefix. It then hands the line to PlaceholderAPI when there is a parser and the plugin is enabled, and finally translates "&" codes. The replace helper is already generic. It compiles the key as a literal pattern, adds CASE_INSENSITIVE when sensitive is false, quotes the replacement, and returns the line untouched when the value is null. Only the two hard-wired keys ever reach it. A message like "{p} &aWelcome {player}" therefore has to be prepared by the caller with String.replace, and that call knows nothing about the sensitive flag. "{PLAYER}" behaves differently from "{P}" in the same line.

The fix is to let the sender hold an ordered set of extra key/value pairs and feed each one through the same replace helper. I keep them in a final LinkedHashMap field. Insertion order matters because one placeholder's value might contain another key. With a plain HashMap the result would depend on hashing. Making the field final also matters because the class carries Lombok's @Setter. A non-final map would get a generated setPlaceholders that hands out control of the internal map, while a final field gets no setter. The public surface is three chained methods. addPlaceholder stores a single key, addPlaceholders copies in a whole map through addPlaceholder, and clearPlaceholders empties it. All of them return this, like the generated setters and setTargets.

I considered a Map of Suppliers, mirroring how prefix is a Supplier<String>. The prefix needs laziness because it comes from reloadable language config, which is probably why TextLibrary builds the sender with () -> langPrefix. Per-message values like a player name are known at the moment the message is built, so plain strings are simpler and match errorPrefix, which is also a plain String. I also considered having callers pass the map to send. That would change the send signature callers use today, and it would not survive copy(), so I keep it as sender state.

The custom keys are applied after "{p}" and "{e}" and before PlaceholderAPI. Applying them after the built-ins means a value that happens to contain "{p}" is inserted literally rather than expanded again. That is the safer choice for values that may come from player input. Applying them before PlaceholderAPI means a value can still contain "%...%" placeholders for the parser. Colour translation still runs last, so "&" codes inside values are coloured like the rest of the line. One interplay is worth noting. When errorPrefix is null, "{e}" is left in the line, so a custom "{e}" entry would fill it. I think that is acceptable and even useful.

For the edge cases, a null value is allowed and stored. Since replace returns the line untouched for a null value, the key then simply stays visible, just as "{e}" does without an error prefix. A null or empty key is rejected with an IllegalArgumentException. A null key would make Pattern.compile throw deep inside send. An empty literal pattern matches at every position, so replaceAll would insert the value between every character. Failing at the point where the key is registered is clearer. Re-adding an existing key overwrites its value but keeps the position where it was first added, which is how LinkedHashMap behaves.

copy() currently builds a new sender through the chained setters. The placeholders would not come along unless I copy them explicitly, so copy now keeps the new instance in a local, calls putAll on its map and returns it. The copy gets its own map, so adding to the copy does not touch the original. The Javadoc on sensitive says it governs only "{p}" and "{e}", which becomes false, so it now covers the added keys too. The class comment gains a sentence on the extra placeholders and where they sit in the order.

Here is an example. A sender has prefix "&eCT &8>&r" and addPlaceholder("{player}", "Steve"), and it sends "{p} &aHi {player}". Today the result is "§eCT §8>§r §aHi {player}". With the change it is "§eCT §8>§r §aHi Steve". If sensitive is set to false, "{PLAYER}" also becomes "Steve", exactly as "{P}" becomes the prefix. Lines with no custom keys, such as the test's "{p} &cNo" and "{P} {e}", come out exactly as before, because the map is empty by default and the loop does nothing.

The return value of send is unchanged, and so are the constructor, setTargets and the chained setters. The existing callers that build a sender, set targets and send lines keep compiling and behaving the same.

A test should pin down several things. A registered key is filled in and respects sensitive in both settings. A value containing "{p}" stays literal. A null value leaves the key in place. An empty key throws. copy() carries the placeholders while staying independent of the original, and clearPlaceholders restores the plain behaviour.

@@ -2,7 +2,9 @@
 
 import com.obrarix.libs.common.Copyable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,14 +23,15 @@
 /**
  * Sends lines to its targets. In each line "{p}" becomes the prefix and "{e}" the error prefix
  * (left as is while that is null), the parser's PlaceholderAPI placeholders are filled when
- * PlaceholderAPI is enabled, and "&" codes become colours.
+ * PlaceholderAPI is enabled, and "&" codes become colours. Extra placeholders added to the sender
+ * are filled after "{p}" and "{e}" and before PlaceholderAPI, in the order they were first added.
  */
 @Setter
 @Accessors(chain = true)
 public class MessageSender implements Copyable<MessageSender> {
     private final Supplier<String> prefix;
     /**
-     * Whether "{p}" and "{e}" match only in that case.
+     * Whether "{p}", "{e}" and the extra placeholders match only in that case.
      */
     private boolean sensitive = true;
     private String errorPrefix;
@@ -38,6 +41,10 @@
      * Whether lines go to the console when there is no target.
      */
     private boolean logger = true;
+    /**
+     * Extra keys filled in each line after "{p}" and "{e}", in the order they were first added.
+     */
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
 
     public MessageSender(Supplier<String> prefix) {
         this.prefix = prefix;
@@ -48,10 +55,33 @@
         return this;
     }
 
+    /**
+     * Fills {@code key} with {@code value} in every line sent; a null value leaves the key as is.
+     */
+    public MessageSender addPlaceholder(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder key cannot be empty");
+        }
+        placeholders.put(key, value);
+        return this;
+    }
+
+    public MessageSender addPlaceholders(Map<String, String> placeholders) {
+        placeholders.forEach(this::addPlaceholder);
+        return this;
+    }
+
+    public MessageSender clearPlaceholders() {
+        placeholders.clear();
+        return this;
+    }
+
     @Override
     public @NotNull MessageSender copy() {
-        return new MessageSender(prefix).setSensitive(sensitive).setErrorPrefix(errorPrefix)
+        final MessageSender copy = new MessageSender(prefix).setSensitive(sensitive).setErrorPrefix(errorPrefix)
                 .setTargets(targets).setParser(parser).setLogger(logger);
+        copy.placeholders.putAll(placeholders);
+        return copy;
     }
 
     /**
@@ -63,6 +93,9 @@
 
         for (String line : lines) {
             line = replace(replace(line, "{p}", prefix.get()), "{e}", errorPrefix);
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                line = replace(line, entry.getKey(), entry.getValue());
+            }
             if (parser != null && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
                 line = PlaceholderAPI.setPlaceholders(parser, line);
             }
